Loading an article file keeps every line in one JDBC batch until the whole file has been read, and only then sends it to the database. For large article files this means the complete raw content of all lines sits in memory at once. A single huge batch can also exhaust the heap or run into driver and server limits, so a big import can fail before any row reaches the raw table. The load should send its rows in bounded portions while reading. The number of loaded rows it reports afterwards must stay what it is today.

Today onLoad prepares the raw insert statement once, either on the pooled connection or on the MySQL side connection. It binds 65 parameters per non-blank line and calls addBatch. Nothing is executed inside the loop. After the last line is read, a single ps.executeBatch() sends everything, and RowsToImport is set to the length of the returned update-count array. The comment just above that call says so openly: every row is held in the batch until this point. Memory use during the load therefore grows with the size of the file. For each line the driver keeps 64 strings plus an int. A file with hundreds of thousands of lines can exhaust the heap or produce one statement batch larger than the database or driver will accept. The failure comes at the very end, after all the reading work is done.

The cause is simply that there is no point at which a batch is considered full. The fix is a fixed upper bound on how many lines wait in the batch. When that many lines have been added, I execute the batch and start collecting again. The JDBC contract clears the batch after executeBatch, so the same PreparedStatement keeps being reused exactly as now. I pick 1000 lines as a private constant. That is small enough to bound memory, and large enough that the MySQL rewriteBatchedStatements path still gets big multi-row inserts.

RowsToImport must keep its meaning, because code outside onLoad probably reads it to report progress. Instead of taking the length of one array, I add up the lengths of the arrays returned by every executed batch. After the loop, a final executeBatch sends whatever is left. If the line count is an exact multiple of the batch size, or the file has no data lines, that last batch is empty. An empty executeBatch is what the present code already runs for an empty file, so nothing new happens there. The status text after the load uses the summed count instead of affectedRecords.length, with the same wording.

Some examples. With 2500 data lines the present code sends one batch of 2500 entries and sets RowsToImport to 2500. With the new lines, batches are executed after lines 1000 and 2000 and a final batch of 500 follows, so RowsToImport is 1000 + 1000 + 500 = 2500. With exactly 1000 lines the flush happens inside the loop, the final batch is empty, and the total is 1000. With three lines nothing is flushed early and the final batch carries all three, exactly as before. Blank lines reach the continue before addBatch, so they do not count towards the batch size, but they still advance the stored line numbers.

I considered applying the same treatment to convertValues, which also collects the Serien and Stücklistennummern batches for the whole result set. There, though, the batches are deliberately executed only after the result set is closed. On non-MySQL databases those inserts share the connection with the open result set, and executing them mid-iteration could interfere with some drivers. I leave that method alone and keep the change to the raw load, where no result set is open.

One behavioural difference is worth stating. If reading the file fails partway, the present code has sent nothing, while now earlier portions are already in the raw table. onLoad still throws OperationFailedException in that case. onCleanup drops the temporary table anyway, so this is probably harmless, but it is the one observable change.

Apart from the new constant, the changes are confined to onLoad and the doc comment of RowsToImport. That comment currently speaks of "the returned update-count array" and must now describe the sum over all executed batches. I also replace the comment claiming every row is held until the end, since that is no longer true. The per-line bindings and the order of parameters stay exactly as they are.

A test should load a file with more data lines than the batch size, for example 2500, including some blank lines in between. It should check that RowsToImport equals the number of non-blank lines and that the raw table contains each row with its original line number. A second case should use exactly 1000 lines to pin down the empty final batch, and a third should use a file with only a header.

@@ -80,6 +80,12 @@
 			30, 40, 1, 1, 20, 20, 50, 15, 15, 20, 50, 10 };
 
 	/**
+	 * Number of lines onLoad collects in one JDBC batch before sending it, so a large file is
+	 * written in several batches instead of being held in memory as a single batch.
+	 */
+	private static final int RAW_INSERT_BATCH_SIZE = 1000;
+
+	/**
 	 * Declaration order matters: onLoad binds the raw insert parameters in exactly this order,
 	 * from ANZAHLSEMI at position 1 to ARTIKELSORTIERUNG at 64, with the line number at 65, and
 	 * the count of 64 values is the length every parsed line is padded to. The file's column order
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Stays 0 until onLoad finishes its batch, after which it holds the length of the returned
-	 * update-count array, one entry per batched line.
+	 * Stays 0 until onLoad has sent its last batch, after which it holds the summed lengths of
+	 * the update-count arrays of all executed batches, one entry per batched line.
 	 */
 	public int RowsToImport = 0;
 
@@ -142,6 +148,10 @@
 			// a data line, a blank line and another data line, the two rows are stored with line
 			// numbers 1 and 3.
 			int currentLine = 0;
+			// Lines added to the current, not yet executed batch, and the number of update counts
+			// returned by all batches executed so far.
+			int pendingRows = 0;
+			int insertedRows = 0;
 			String SQLLine = "";
 			this.consumeFirstLineIfRequired(br);
 
@@ -311,16 +321,23 @@
 				// values.
 				ps.setInt(lauf, currentLine);
 				ps.addBatch();
+				pendingRows++;
+				// Sends the batch as soon as it is full, so at most RAW_INSERT_BATCH_SIZE lines are
+				// held in memory at any time.
+				if (pendingRows >= RAW_INSERT_BATCH_SIZE) {
+					insertedRows += ps.executeBatch().length;
+					pendingRows = 0;
+				}
 
 			}
 			if (DataImportWindow.statusMessageLabel != null)
 				DataImportWindow.statusMessageLabel.setText("Artikel-Daten: importiere " + currentLine + " Zeilen in Roh-Tabelle");
-			// All lines are sent in one batch after the whole file has been read, so every row is
-			// held in the batch until this point.
-			int[] affectedRecords = ps.executeBatch();
-			this.RowsToImport = affectedRecords.length;
-			if (DataImportWindow.statusMessageLabel != null)
-				DataImportWindow.statusMessageLabel.setText(affectedRecords.length + " Artikel-Daten in Roh-Tabelle importiert");
+			// Sends the lines left over after the last full batch; for an empty file or a line
+			// count that is a multiple of the batch size this batch is empty and adds nothing.
+			insertedRows += ps.executeBatch().length;
+			this.RowsToImport = insertedRows;
+			if (DataImportWindow.statusMessageLabel != null)
+				DataImportWindow.statusMessageLabel.setText(insertedRows + " Artikel-Daten in Roh-Tabelle importiert");
 
 		} catch (SQLException ex) {
 			if (DataImportWindow.statusMessageLabel != null)
